Patient query rows show nothing, or fail, for a patient who has phone numbers but none flagged as default. Row construction leaves the phone empty in that case, and the phone exchange and number getters then throw. Refreshing an existing row from a patient is worse: it keeps the previous default phone even after the patient no longer has it. Rows should always reflect the patient's current phones. Use the flagged default when there is one, otherwise the first phone listed. Null entries in the phone array should be skipped rather than throwing. Callers should be able to tell whether a row holds any phone at all, and whether that phone is really the flagged default or only the fallback.

Today the private `update(PersonalName, String, PhoneNumber[])` sets the name and postal code. It then walks the phone array from the last index down to zero and assigns `mDefaultPhoneNumber` whenever an element reports `isDefault()`. Because there is no break, the last assignment made is the one for the lowest index. The comment there states this: among several defaults, the first in the array wins. It also states the weak spots. If no phone is flagged, the field keeps whatever it held before, and a null element throws on the `isDefault()` call.

That "keeps whatever it held before" shows up in two ways. Right after construction the field is null, so a row for a patient with phones but no default has no phone. `getPhoneNumberExchange` and `getPhoneNumberNumber` then dereference null. The public `update(Patient)` goes through the same private method on an object that already has a value. If the patient's new phone list has no flagged default, the row silently keeps the old phone, which may no longer belong to the patient at all. That is stale data, and it is the part I consider a real defect rather than a missing nicety.

The feature I want is a defined choice of the displayed phone. Take the first phone flagged as default. If none is flagged, take the first phone in the array. If the array holds no usable phone, hold null. The selection always replaces the previous value, so a refresh never carries over an old phone. Separating the choice into a small private static helper keeps the update method readable, and it makes the rule a pure function of the array, which is easy to reason about and to test.

I considered keeping the backward loop and adding a second pass for the fallback. A single forward pass is simpler. It returns on the first flagged default, which is exactly the phone the old backward loop ended on, so the documented "first default wins" rule stays. While walking it remembers the first non-null phone seen, and returns that when the loop finishes without a default. Skipping nulls falls out naturally, because the fallback has to look for the first usable element anyway. Throwing on a null entry inside a row builder helps nobody reading a patient list.

I also considered letting the exchange and number getters return an empty string when no phone is held. That would change what existing callers get in the empty-array case. `PatientQueryValue` delegates straight to these getters, and probably so do report or table code further out. Quietly turning an exception into blank text is a separate decision from choosing the phone. So the getters keep throwing when nothing is held. I only correct their comment: with the fallback, that now happens only when the array has no non-null phone at all.

Callers do need a way to ask instead of catching an exception, so I add two small queries. One says whether any phone is held. The other says whether the held phone actually carries the default flag, as opposed to being the fallback. The second is computed from `mDefaultPhoneNumber.isDefault()`, a call the file already makes, rather than stored. That avoids a new instance field in this `Serializable` class. The serialized form therefore stays as it is for anything that ships these rows across the remote boundary, even though `serialVersionUID` is pinned anyway.

Computing the flag from the phone also behaves sensibly with `setDefaultPhoneNumber`. Whatever phone a caller sets, the query reports that phone's own flag. A separately stored boolean would go stale as soon as someone used the setter. The setter itself stays unchanged.

Some examples. Phones [work (not default), home (default)]: the old loop visits index 1 first, assigns home, then skips work, and the result is home. The new pass sees work first, remembers it as the fallback, then meets home flagged default and returns it. Same answer, and the flag query reports true. Phones [home (default), work (default)] give home under both, as the existing comment promises.

Phones [work (not default), cell (not default)] on a freshly constructed row: today `mDefaultPhoneNumber` stays null and `getPhoneNumberExchange()` throws. With the new rule the row holds work, the exchange getter returns work's exchange, `hasPhoneNumber()` is true, and the flag query is false. Now suppose a row built from [home (default)] is refreshed through `update(Patient)` with a patient whose only phone is [work (not default)]. Today the row still shows home. With the new rule it shows work.

Edge cases. An empty array gives null under both old and new code for a fresh row, but on refresh the new code clears a previous value instead of keeping it. An array of only nulls now gives null instead of throwing. [null, home (default)] used to throw when the backward loop reached index 0 after already assigning home; now it yields home. A null array still throws on `.length`. The constructor comment already requires it to be non-null, and I leave that contract alone rather than invent a meaning for a missing array. The no-arg constructor still leaves everything null, since it never calls update.

Callers that construct rows directly, such as the treatment plan table panel and the report test that passes a name, postal code and phone array, keep compiling unchanged because no signature changes. They may now see a phone where previously they saw null or an exception. That is the purpose, and the task states it. The method name `getDefaultPhoneNumber` stays for compatibility. Its comment now explains that it may return the fallback phone and points to the flag query for telling the two apart. The class comment and the constructor's parameter comment get the same correction, since "the default one is kept" is no longer the whole story.

A test should pin down the selection rule with small arrays. First default wins among several defaults, and a later default beats an earlier non-default. With no defaults, the first non-null phone is chosen. Null entries are skipped. An empty or all-null array gives no phone, `hasPhoneNumber()` is false, and the exchange getter still throws. Another check should build a row from one patient and refresh it from another with no flagged default, asserting that the old phone is gone. The flag query should be true only for a genuinely flagged phone, and false both for the fallback and for an empty row.

Finally, the comments inside the loop that describe the backward scan and the "keeps its previous value" behaviour become false, so they move, reworded, into the helper's documentation. The rule, the example with two defaults, the fallback and the null skipping are then described where the code that implements them lives.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable row for patient name queries: id, personal name, postal code and the default phone
- * number.
+ * number. When the patient has phones but none is flagged as default, the first phone is held
+ * instead, so the row still shows a number.
  */
 public class PatientNameQueryValue
 	implements Serializable
@@ -28,7 +29,8 @@
 	 * @param id person id
 	 * @param personalName person name
 	 * @param postalCode postal code
-	 * @param phoneNumbers phone numbers, the default one is kept
+	 * @param phoneNumbers phone numbers, the default one is kept, or the first one when none is
+	 *		flagged as default
 	 **/
 	public PatientNameQueryValue(int id, PersonalName personalName, String postalCode, PhoneNumber[] phoneNumbers)
 	{
@@ -78,20 +80,39 @@
 		mName = personalName;
 		// Set post code
 		mPostalCode = postalCode;
-		// Set Main phone number
-		for ( int i = phoneNumbers.length - 1; i >= 0; i-- )
+		// Set Main phone number. The previous value is always replaced, so an update never keeps
+		// a phone that the patient no longer has.
+		mDefaultPhoneNumber = selectPhoneNumber(phoneNumbers);
+	}
+
+	/**
+	 * Picks the phone number held for a patient row.
+	 * The first phone flagged as default wins. Example: [home(default), work(default)] keeps
+	 * home. When no phone is flagged, the first phone of the array is used instead, so rows of
+	 * patients without a default phone still show a number. Null elements are skipped.
+	 * @param phoneNumbers phone numbers of the patient, must be non-null
+	 * @return selected phone number, null if the array holds no phone number
+	 **/
+	private static PhoneNumber selectPhoneNumber(PhoneNumber[] phoneNumbers)
+	{
+		PhoneNumber firstPhoneNumber = null;
+		for ( int i = 0; i < phoneNumbers.length; i++ )
 		{
-			// The array is scanned from last to first without a break, so among several default
-			// phones the first in the array wins. Example: [home(default), work(default)] keeps
-			// home.
 			PhoneNumber phoneNumber = phoneNumbers[i];
-			// If no phone is default, mDefaultPhoneNumber keeps its previous value, which is null
-			// after construction. A null element throws here.
+			if ( phoneNumber == null )
+			{
+				continue;
+			}
 			if ( phoneNumber.isDefault() )
 			{
-				mDefaultPhoneNumber = phoneNumber;				
+				return phoneNumber;
+			}
+			if ( firstPhoneNumber == null )
+			{
+				firstPhoneNumber = phoneNumber;
 			}
 		}
+		return firstPhoneNumber;
 	}
 	
 	/**
@@ -149,7 +170,8 @@
 	 **/
 	public String getPhoneNumberExchange()
 	{
-		// Throws NullPointerException when no default phone was found.
+		// Throws NullPointerException when no phone number is held, that is when the phone
+		// array had no non-null element. Check hasPhoneNumber first.
 		return mDefaultPhoneNumber.getExchange();
 	}
 	
@@ -162,11 +184,29 @@
 	}
 	
 	/**
-	 * @return default phone number
+	 * @return default phone number, or the first phone number when none is flagged as default.
+	 *		Use isDefaultPhoneNumberFlagged to tell the two apart. Null if no phone is held.
 	 **/
 	public PhoneNumber getDefaultPhoneNumber()
 	{
 		return mDefaultPhoneNumber;
+	}
+	
+	/**
+	 * @return true if a phone number is held, either the flagged default or the fallback.
+	 **/
+	public boolean hasPhoneNumber()
+	{
+		return mDefaultPhoneNumber != null;
+	}
+	
+	/**
+	 * @return true if the held phone number is flagged as default, false if it is the fallback
+	 *		first phone or if no phone number is held.
+	 **/
+	public boolean isDefaultPhoneNumberFlagged()
+	{
+		return mDefaultPhoneNumber != null && mDefaultPhoneNumber.isDefault();
 	}
 	
 	/**
